When the share dialog closes, its caller only hears about it if the user tapped one of the share icons. Cancel, a tap outside and any other way of closing the dialog pass silently, so a screen that waits for the outcome cannot resume or reset itself.

Let a caller optionally be told, once the dialog has closed, that no share option was picked. This should cover every way of closing, including the caller dismissing the returned dialog itself. Picking an option must never be reported this way. Existing Kotlin and Java callers must keep working unchanged.

Today `show` takes a `ShareUrlCallback` and returns the `CustomDialog`. Each icon listener calls one method of the callback and then `dialog.dismiss()`. The `cancel` listener only calls `dialog.dismiss()`, and the comment at the top says the same of the outside layout. The documentation of `ShareUrlCallback` states the consequence: cancel and outside taps call none of its methods. A caller that disables a button or pauses something while the dialog is open therefore has nothing to react to when the user backs out.

The most direct idea is a sixth method on `ShareUrlCallback`. I decide against it because that interface is implemented by callers. An abstract method would break every implementer at once. A method with a default body would be fine for Kotlin classes, but Java classes may still have to implement it, depending on the compiler's JVM default setting, which I would have to check. Since `show` is marked `@JvmStatic`, Java callers are probable. A separate `CancelListener`, passed as an optional second parameter, leaves existing implementers alone. `@JvmOverloads` keeps the one-argument `show` for Java and for code that is already compiled.

The second question is where to detect the cancellation. Calling the listener from the `cancel` and `outside` click handlers would be short, but it would miss other exits. The builder sets `setCancelable(true)`, so the back key probably closes the dialog too, and the caller holds the returned `CustomDialog` and can dismiss it directly. DialogX offers `DialogLifecycleCallback`, whose `onDismiss` is the common point for all of these. I hook in there, and the cancel and outside handlers can stay exactly as they are.

`onDismiss` also runs after a successful share, so it has to know whether an icon was tapped. I keep a local `optionChosen` in `show`, which starts as false and is captured by both the view binding and the lifecycle callback. Because it is local, every call to `show` has its own value, and two dialogs cannot disturb each other even though `ShareUrlDialog` is an object. Only the case where a caller shows the same returned instance again would find an old value. I consider that unlikely, since `show` builds a fresh dialog each time.

The order inside an icon tap matters. The flag must be set before the caller's method runs, because the dialog is still open at that moment and the method may dismiss it through the handle. If the flag were set afterwards, a synchronous `onDismiss` could report a cancellation for a share that is in progress. The existing order of callback first and `dialog.dismiss()` second has to remain, as the top comment promises it. All five icons need the same three steps, so I put them into one local function, `bindShareIcon`, rather than repeat the flag in five listeners where one could easily be forgotten.

Take a user who taps `cancel`. Under the present lines the dialog is dismissed and the caller receives no call at all. Under the new lines `optionChosen` is still false when `onDismiss` runs, so `cancelListener?.onCancel()` is called. Now take a user who taps `ivQQ`. Under the present lines `qq()` runs and the dialog is dismissed. Under the new lines `optionChosen` becomes true, `qq()` runs, the dialog is dismissed, and `onDismiss` finds true and stays silent. A caller that passes only the callback has a null listener, so it receives the same calls in both cases as it does today.

A dismissal by the caller through the returned handle, before any icon is tapped, also ends in `onCancel()`. That is intended, because the listener means that the dialog closed without a choice, not that a particular button was pressed. I state this in its documentation so that nobody takes it for a pure user action. If an icon is tapped while the dialog is already closing, the share still wins provided the tap arrives before `onDismiss`.

One point about DialogX needs checking on a device: whether `onDismiss` also arrives when the hosting activity is destroyed while the dialog is open. I promise nothing for that case. A caller that replaces the lifecycle callback on the returned dialog would also lose the notification, which follows from the library holding a single callback, and I expect no present caller to do so together with the new parameter.

A test should pin down that cancel, an outside tap, the back key and a dismissal through the handle each call `onCancel()` once and no method of `ShareUrlCallback`. It should also tap each of the five icons and check that only the matching method runs, that the dialog is still open at that moment, and that `onCancel()` never follows. A callback that dismisses the dialog itself deserves its own case, since it guards the order in `bindShareIcon`. Finally, a Java call with one argument should still compile.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a full-screen DialogX CustomDialog inflated from share_url_dialog, and
  * wires its icons to a caller's ShareUrlCallback. In onBind, each share icon calls its callback
  * method before dismissing, so the callback sees the dialog still open. Cancel and the outside
- * layout only dismiss the dialog. Mask color, cancelable, full-screen and padding settings are
+ * layout only dismiss the dialog. An optional CancelListener hears of every dismissal that was not
+ * preceded by a share icon tap. Mask color, cancelable, full-screen and padding settings are
  * applied before show(). The returned handle lets callers dismiss the dialog later.
  */
 package com.lorrizo.buddy.feature.h5share
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
@@ -20,7 +22,12 @@
 object ShareUrlDialog {
 
     @JvmStatic
-    fun show(shareUrlCallback: ShareUrlCallback): CustomDialog {
+    @JvmOverloads
+    fun show(
+        shareUrlCallback: ShareUrlCallback,
+        cancelListener: CancelListener? = null
+    ): CustomDialog {
+        var optionChosen = false
         val customDialog = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.share_url_dialog) {
                 // findViewById results are used without null checks, so every id looked up here
@@ -34,28 +41,22 @@
                     val ivMore = v.findViewById<ImageView>(R.id.ivMore)
                     val outside = v.findViewById<ConstraintLayout>(R.id.outside)
 
-                    wxShare.setOnCustomClickListener {
-                        shareUrlCallback.weixin()
-                        dialog.dismiss()
+                    // The choice is recorded first, because onShare may dismiss the dialog itself.
+                    fun bindShareIcon(icon: ImageView, onShare: () -> Unit) {
+                        icon.setOnCustomClickListener {
+                            optionChosen = true
+                            onShare()
+                            dialog.dismiss()
+                        }
                     }
-                    ivQQ.setOnCustomClickListener {
-                        shareUrlCallback.qq()
-                        dialog.dismiss()
-                    }
+
+                    bindShareIcon(wxShare) { shareUrlCallback.weixin() }
+                    bindShareIcon(ivQQ) { shareUrlCallback.qq() }
                     // The ivDouyin icon takes the place of the private option in
                     // ShareMapUrlDialog.
-                    ivDouyin.setOnCustomClickListener {
-                        shareUrlCallback.douyin()
-                        dialog.dismiss()
-                    }
-                    ivCopyLink.setOnCustomClickListener {
-                        shareUrlCallback.copy()
-                        dialog.dismiss()
-                    }
-                    ivMore.setOnCustomClickListener {
-                        shareUrlCallback.more()
-                        dialog.dismiss()
-                    }
+                    bindShareIcon(ivDouyin) { shareUrlCallback.douyin() }
+                    bindShareIcon(ivCopyLink) { shareUrlCallback.copy() }
+                    bindShareIcon(ivMore) { shareUrlCallback.more() }
                     cancel.setOnCustomClickListener {
                         dialog.dismiss()
                     }
@@ -68,8 +69,23 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    if (!optionChosen) {
+                        cancelListener?.onCancel()
+                    }
+                }
+            })
         customDialog.show()
         return customDialog
+    }
+
+    /**
+     * Called when the dialog was dismissed without a share icon being tapped. This includes a
+     * dismissal by the caller through the dialog that show() returns.
+     */
+    fun interface CancelListener {
+        fun onCancel()
     }
 
     /**
